A thread waiting for the response to a synchronous panel request blocks forever if the tasklet never answers. Let whoever issues the request limit how long that wait may last, ending it as a termination once time runs out. Requests without a limit must keep waiting indefinitely.

Today getResponse loops on the request's monitor: it looks at synchronousResponse, and while that is null it calls wait() with no argument. Only a non-null response or an interrupt gets the thread out. If the tasklet side dies or simply never calls setResponse, the waiter stays parked for good, and the requester has no way to say how long an answer is still worth having.

I make the limit a property of the request, set through a public setter, with 0 as the default meaning no limit. Callers such as SettingsFrameBean and InstallTypeBean construct requests themselves, while getResponse is package-private, so a parameter on getResponse would be out of their reach. On expiry I throw TaskletTerminatingException, which getResponse already declares and already uses for an interrupted wait. Returning null instead would give its caller a result it never gets today and probably does not check for.

The limit has to cover the whole call and not each wait, because setResponse(null) or a spurious wake-up sends the thread round the loop again. So I note the start once and wait only for what remains. With a limit of 5000 ms and a setResponse(null) after 2000 ms, the present lines go back to an unbounded wait(); the new ones call wait(3000) and throw at about 5000 ms. With the limit left at 0, remaining stays 0 and wait(0) behaves exactly like wait(). I use System.nanoTime so that a change to the system clock cannot stretch or cut the wait. The limit is read when the call begins, so changing it later does not affect a thread already waiting, and the setter's comment should say so.

The response is still checked before the remaining time, so an answer that lands just as the limit expires is returned and not lost. Tests should pin down that case, an expiry with no response, a null response midway that does not restart the clock, and an unlimited request that is answered late. The class comment says the waiter blocks until a response is supplied, so it needs to mention the timeout too.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to a panel tasklet, tracking cancel and dispose through the inherited mode. A
  * synchronous request also acts as a rendezvous: one thread blocks in getResponse on this object's
- * monitor until another supplies a response through setResponse. Terminate or error response data
- * reach the waiter as a TaskletTerminatingException.
+ * monitor until another supplies a response through setResponse or the optional response timeout
+ * runs out. Terminate or error response data and an expired timeout reach the waiter as a
+ * TaskletTerminatingException.
  */
 package com.ibm.hwmca.fw.tasklet;
 
@@ -21,6 +22,7 @@
 	 */
 	private boolean synchronousRequest = false;
 	private PanelTaskletResponse synchronousResponse = null;
+	private long responseTimeout = 0;
 
 	public PanelTaskletRequest( Object requestor )
 	{
@@ -51,10 +53,21 @@
 		return synchronousRequest;
 	}
 
+	/**
+	 * Limits, in milliseconds, each getResponse call that begins afterwards; 0 or less means no limit.
+	 */
+	public synchronized void setResponseTimeout( long millis )
+	{
+		this.responseTimeout = millis;
+	}
+
 	synchronized PanelTaskletResponse getResponse() throws TaskletTerminatingException
 	{
 		if ( !isSynchronous() )
 			throw new IllegalStateException( "Method only appropriate for synchronous requests" );
+
+		long timeout = responseTimeout;
+		long start = System.nanoTime();
 
 		// Rechecks after every wake-up, since wait may return spuriously or after
 		// setResponse(null), which leaves the slot empty and sends the waiter back to wait.
@@ -69,9 +82,18 @@
 					return synchronousResponse;
 			}
 
+			// wait(0) waits without limit.
+			long remaining = 0;
+			if ( timeout > 0 )
+			{
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if ( remaining <= 0 )
+					throw new TaskletTerminatingException( "Timed out waiting for tasklet response." );
+			}
+
 			try
 			{
-				wait();
+				wait( remaining );
 			}
 			catch ( InterruptedException ex )
 			{
